The payment list adapter can draw which payment method is selected, but it gives the screen no way to change or read that selection. getItem returns null for every row, so a click handler cannot even get the LocalPayInfo under the finger. Every caller has to walk the list, flip the selected flags by hand and refresh the view itself. Nothing stops it from selecting Migu pay while that method is flagged as needing an account update.

The adapter should support single selection directly:
- select a method by position or by payment type;
- report the current selection;
- refuse to select Migu pay while it is unavailable.

getItem should return the row's LocalPayInfo.

Today the adapter is display-only where selection is concerned. updateView looks at info.selected and either sets the selected check-box drawable or hides the check box with GONE. Nothing in the adapter ever writes that flag. Whoever owns the list has to set it, and the activity that holds the payListAdapter field is probably doing that with its own loop over the list before asking for a redraw. The knowledge of what a valid selection is stays split between the two classes.

The split matters most for Migu pay. The adapter is the one that receives setMiguPayAvailable, and it uses the flag to swap the red discount text for the grey "account needs update" tip. Yet the adapter has no say over whether that row can be chosen. So the rule "an unavailable Migu row must not be picked" either lives in the activity as a second copy of the same payType comparison, or it does not exist at all.

getItem makes things worse because it returns null for every position. An item-click handler that does the natural thing and asks the adapter for the item gets nothing back. It has to hold its own reference to the list and index into it.

I want the adapter to own single selection. Selecting a position marks that LocalPayInfo as selected, clears the flag on every other entry and calls notifyDataSetChanged so the check mark moves. The method returns a boolean so the caller knows whether the selection happened. I also want a way to select by payment type, because callers often know "preselect the default method" by type, not by row. Reading the current selection should come in two forms, the position and the LocalPayInfo itself. getSelectedPosition returns the first entry whose selected flag is true, and NO_SELECTION, a public constant of -1, when none is. getSelectedPayInfo returns null in that case.

The Migu rule goes into a public isSelectable(int position). It reuses exactly the condition updateView already uses for the tip: isMiguPayAvailable is false and MIGUPAY.typeId equals the row's payType. It also returns false for positions outside the list. setSelectedPosition runs this check first and returns false without touching any flag or refreshing when it fails. That keeps a rejected click harmless. The selection the user had stays in place and the list is not redrawn for nothing.

One alternative the framework suggests is overriding BaseAdapter.isEnabled to return false for the unavailable Migu row. I am deliberately not doing that. Disabling the row would also stop item clicks from arriving for it. The screen may well want that click, to tell the user why Migu pay is unavailable or to send them to update the account, which is what the tip text invites. A separate isSelectable query lets the caller decide what a click on that row means. Row enablement stays as it is today.

I also considered having setMiguPayAvailable(false) clear an existing Migu selection on its own. That would silently mutate the caller's data from inside a setter that today only stores a flag. The class header already says a change to the flag shows only on rows bound afterwards, so the setter also triggers no redraw. I leave both behaviours alone and document instead that an existing Migu selection is not cleared by that call. A caller that wants it cleared can check getSelectedPayInfo after setting the flag.

getItem now returns payInfoList.get(position) for positions from 0 up to size minus 1, and null otherwise. This is a caller-visible change. Anything that relied on getItemAtPosition yielding null would now get a LocalPayInfo. Nothing useful could be built on a constant null, though, so I accept it and name it in the task. getItemId stays position-based.

Here is a concrete case. Take a list of three entries: MOBILE with selected true, ALIPAY with selected false, and MIGUPAY with selected false. Migu pay is flagged unavailable.

Today, getItem(1) returns null and the adapter offers no selection call, so the caller must flip the flags itself. It could just as easily mark MIGUPAY selected; the adapter would then draw the check mark and the grey account-update tip together.

With the new lines, getItem(1) returns the ALIPAY entry. setSelectedPosition(1) sets MOBILE's flag to false and ALIPAY's to true, refreshes and returns true; getSelectedPosition() then gives 1. setSelectedPosition(2) returns false and leaves ALIPAY selected with no refresh. setSelectedPayType with the Migu type id finds index 2, hits the same check and also returns false. After setMiguPayAvailable(true), both calls succeed.

For edge cases, setSelectedPayType returns false for a null payType rather than matching anything, in line with how updateView treats a null payType as matching no constant. It also returns false when no entry carries the type. If several entries share a type, the first one decides the result, which matches the order updateView would draw them in.

getSelectedPosition returns the first selected entry. If the caller hands in a list with several flags set, that is what is reported, until the next setSelectedPosition normalises the list down to one. An empty list gives NO_SELECTION. A negative position or one equal to the size is rejected by isSelectable before any list access, so setSelectedPosition(3) on the list above returns false rather than throwing.

Since the list is kept by reference, these methods write the selected flags straight into the caller's LocalPayInfo objects. That is the same data the activity probably already reads when it starts the payment, so the selection it sees stays consistent with what is drawn. The existing getView and updateView logic needs no change in behaviour. Only the comment above the check-box branch gains a note that a successful selection rebinds the rows. The class header and the field comment for isMiguPayAvailable also gain a note on the new role of the flag.

A test should pin down several things:
- setSelectedPosition leaves exactly one entry selected and returns true.
- It returns false and leaves all flags as they were for an out-of-range position and for an unavailable Migu row.
- The same Migu row becomes selectable once the flag is true.
- setSelectedPayType handles unknown and null types.
- getSelectedPosition and getSelectedPayInfo report NO_SELECTION and null when nothing is selected.
- getItem returns the entry for valid positions and null outside the list.

@@ -4,7 +4,10 @@
  * updateView. updateView sets the check mark, the payment-type label and the description text. The
  * Migu flag set through setMiguPayAvailable is read during that binding, so a change shows only on
  * rows bound afterwards. The list is kept by reference, not copied, so later changes to it by the
- * caller show up on the next bind.
+ * caller show up on the next bind. The adapter also manages single selection: setSelectedPosition
+ * and setSelectedPayType write the selected flags into the caller's LocalPayInfo objects, keep
+ * exactly one entry selected and refresh the list, while an unavailable Migu entry cannot be
+ * selected. getSelectedPosition and getSelectedPayInfo report the current selection.
  */
 package com.obletec.sdk.migureader.productcharge;
 
@@ -43,8 +46,14 @@
 	
 	/**
 	 * 记录当前migu支付方式是否可用
+	 * 不可用时咪咕支付显示账号更新提示，且不能被选中
 	 */
 	private boolean isMiguPayAvailable;
+	
+	/**
+	 * 没有选中任何支付方式时的位置值
+	 */
+	public static final int NO_SELECTION = -1;
     
     /**
      * The list is stored as given; a null list makes getCount throw on its first call.
@@ -64,9 +73,12 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns null for every position, so lookups through the adapter, such as
-        // ListView.getItemAtPosition, yield null rather than a LocalPayInfo.
-        return null;
+        // Returns the LocalPayInfo at the position, or null for a position outside the list.
+        if (position < 0 || position >= payInfoList.size())
+        {
+            return null;
+        }
+        return payInfoList.get(position);
     }
     
     @Override
@@ -75,6 +87,36 @@
         // The position doubles as the id, so an id names the same item only while the list order
         // stays unchanged.
         return position;
+    }
+    
+    /**
+     * 获取当前选中的支付方式位置
+     * @return 第一个 selected 为 true 的位置，没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < payInfoList.size(); i++)
+        {
+            if (payInfoList.get(i).selected)
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+    
+    /**
+     * 获取当前选中的支付方式
+     * @return 选中的支付方式，没有选中时返回 null
+     */
+    public LocalPayInfo getSelectedPayInfo()
+    {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION)
+        {
+            return null;
+        }
+        return payInfoList.get(position);
     }
     
     
@@ -142,7 +184,8 @@
     private void updateView(LocalPayInfo info, ViewHolder holder)
     {
         // An unselected row removes the check box with GONE instead of showing an unchecked image.
-        // Each row is freshly inflated, so no earlier visibility needs to be restored.
+        // Each row is freshly inflated, so no earlier visibility needs to be restored. A successful
+        // setSelectedPosition rebinds every row, so the check mark follows the selection.
         if( info.selected ){
             holder.checkBox.setImageResource(R.drawable.mg_read_sdk_reader_pay_checkbox_selected);
         }else{
@@ -209,10 +252,75 @@
     /**
      * 设置咪咕支付是否可用的标记
      * @param isMiguPayAvailable true 表示可用
-     *                           false 表示账号需要更新
+     *                           false 表示账号需要更新，此时咪咕支付不能被选中；
+     *                           已经选中的咪咕支付不会被自动取消
      * */
     public void setMiguPayAvailable(boolean isMiguPayAvailable) {
     	this.isMiguPayAvailable = isMiguPayAvailable;
     }
+    
+    /**
+     * 判断指定位置的支付方式能否被选中
+     * @param position 列表位置
+     * @return false 表示位置越界，或咪咕支付不可用（账号需要更新）
+     */
+    public boolean isSelectable(int position)
+    {
+        if (position < 0 || position >= payInfoList.size())
+        {
+            return false;
+        }
+        
+        LocalPayInfo info = payInfoList.get(position);
+        if (!isMiguPayAvailable && ChargeConstants.PayType.MIGUPAY.typeId.equals(info.payType))
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 选中指定位置的支付方式，同时取消其他支付方式的选中状态，并刷新列表
+     * @param position 列表位置
+     * @return true 表示选中成功；
+     *         false 表示该位置不可选，此时选中状态保持不变且不刷新列表
+     */
+    public boolean setSelectedPosition(int position)
+    {
+        if (!isSelectable(position))
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < payInfoList.size(); i++)
+        {
+            payInfoList.get(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * 按支付类型选中支付方式，类型相同时以列表中第一个为准
+     * @param payType 支付类型
+     * @return true 表示选中成功；
+     *         false 表示类型为空、列表中没有该类型或该类型不可选
+     */
+    public boolean setSelectedPayType(String payType)
+    {
+        if (payType == null)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < payInfoList.size(); i++)
+        {
+            if (payType.equals(payInfoList.get(i).payType))
+            {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
 
 }
